Drawing the sticky headers and jumping to a letter do far more work per name than they need. Every header id lookup builds short strings just to learn one upper-cased character, and also keeps running state that nothing in the lookup's answer depends on. The letter search repeats that string work for each name it passes, and row binding does it too, only to spot a leading '#'. Make these paths cheap enough for long lists and fast scrolling, without per-name garbage for ordinary initials. Header ids, header titles, row texts and found positions must stay exactly as they are.

The answer that getHeaderId gives is a single character: the upper-cased initial of the name at the position. To get it, the present code takes substring(0, 1), calls toUpperCase() on that string and then reads charAt(0). For a name longer than one character that is a fresh one-character string, and a second one when the initial is lower case. The sticky header decoration probably asks for ids of the rows on screen and their neighbours again and again while the list moves, so this is the most sensitive place in the adapter.

The rest of getHeaderId is bookkeeping. It compares firstChar with lastChar, stores it, and sometimes increments DisplayIndex, yet every branch returns firstChar. The field comment says it outright: the header id does not depend on them. Both fields are private, so nobody outside can read them. Keeping them means field reads on each call, and writes whenever the initial changes, for no result, so they go, and the method becomes one expression.

getPositionForSection has the same cost multiplied by the number of names it walks. For each one it takes the substring, upper-cases it, and then upper-cases the result again before reading the character. A search for a letter near the end of the alphabet, or for one that is absent, pays that for nearly the whole list. One caller passes the raw initial of a name as the section, so the lookup runs as a direct consequence of user navigation, where a delay is easy to feel.

onBindViewHolder builds the same upper-cased string, called catalog, only to compare it with "#". Upper-casing is irrelevant there, because '#' has no case and no other character upper-cases to it. Comparing the first character directly gives the same decision. The method also fetches the same entry from namelist up to three times, and one fetch is enough for both the text and the tick.

The obvious alternative is to precompute the initials, or a map from letter to first position, when the list is set. I reject it because the list is stored by reference and not copied. A caller may change its own list after handing it over, and today the next call sees that change at once. A stored index would answer from stale data until something refreshed it, and a refresh tied to change notifications would still differ for a caller that looks up a position before notifying. Making each read cheap has no such gap.

The other tempting shortcut is Character.toUpperCase(char) everywhere. It is not equivalent. String.toUpperCase() applies full case mapping and follows the default locale, whereas the char version does neither. For a name starting with 'ß' the present code gets "SS" and so the id 'S', while Character.toUpperCase leaves 'ß' alone. In a Turkish locale an initial 'i' becomes the dotted capital 'İ', not 'I'. A speed change has no business moving such names to another group.

So I want one small function, upperInitial, that answers directly where the result is certain and falls back to the string conversion where it is not. ASCII characters other than 'i' map the same way in every locale: 'a' to 'z' shift to 'A' to 'Z', and everything else stays as it is. Characters of type OTHER_LETTER, which covers Chinese ideographs, have no case, so they are their own answer. The built-in group title is Chinese, so names in that script are a reasonable thing to expect. Anything else, including 'i', takes the old route through String.toUpperCase().

Take the names Apple, banana and Berry and a search for 'B'. At present Apple yields "A" and 'A', which does not match; banana yields "b", then "B", then 'B', and the method returns 1. With the new lines the raw 'A' maps to itself and is rejected, the raw 'b' is shifted to 'B', and the method returns 1 without creating a string. The header ids for the three are 'A', 'B' and 'B' both ways, or 65, 66 and 66 as long values.

The search can save a little more. In a sorted list, names with the same initial mostly sit together, so once an initial has been rejected, the next name with that same raw character must be rejected as well. Remembering the last rejected raw character turns the rest of such a run into one comparison per name. Searching Apple, Avon, banana and Berry for 'Z' then converts 'A', 'b' and 'B' and skips Avon, where today all four go through the string steps. Both return -1. This matters most for initials that need the fallback, since a run of them converts once.

That shortcut does not rely on the list being sorted. It only skips a name whose raw initial equals the one just rejected, and equal input gives an equal answer, so an unsorted list merely benefits less. The marker for "nothing rejected yet" is an int of -1, which no char can equal. The first match in list order is still the one returned, and the section argument is still compared as given, so a lower-case letter still finds nothing.

The fallback deserves a worked case too. For a name beginning with 'ß', the new function sees a value above 127 whose type is a lower-case letter, not OTHER_LETTER, so it builds the one-character string, upper-cases it to "SS" and returns 'S', the same id as now. Half of a surrogate pair, as with an emoji at the start of a name, also reaches the fallback and comes back as it went in, just as it does today.

In onBindHeaderViewHolder I have to be careful, because there the text is the whole upper-cased string and not its first character. A header for 'ß' reads "SS" now, and building the text from a single char would shorten it to "S". The method therefore tests the raw character for '#' first, picks hotTitle or the default title in that case, and builds the upper-cased string only for other initials. This is a modest gain, but it lets both binding methods recognise the special group in the same way.

An empty name still fails. charAt(0) on an empty string throws StringIndexOutOfBoundsException, the same type that substring(0, 1) throws, so the requirement that names be non-empty stands. The comment on namelist explains that requirement by naming the substring call, so its wording has to follow. The comment describing lastChar and DisplayIndex disappears together with the fields.

Tests should pin results and not speed. I would check getHeaderId for an upper-case, a lower-case, a '#', a Chinese and a 'ß' initial, and for 'i' under both an English and a Turkish default locale, each against the value of the plain string conversion. Sweeping every char value through the same comparison would guard the two shortcuts thoroughly. For the search I would cover a match at the first name, a match after a long run, an unsorted list, a missing letter and a lower-case section. One more case should alter the list after it is set and confirm that the next lookup sees it.

@@ -27,22 +27,22 @@
  * 联系人列表 adapter
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> implements StickyHeaderAdapter<ContactsAdapter.HeaderHolder> {
+    /**
+     * First character of the names that belong to the special group titled by hotTitle.
+     */
+    private static final char HOT_MARK = '#';
+
     private LayoutInflater mInflater;
     /**
      * Public and assigned directly by callers; while it is null, clicks on items are ignored.
      */
     public OnItemStateListener mListener;
     /**
-     * Stored by reference, not copied; each name must be non-empty, since substring(0, 1) on an
-     * empty name throws.
+     * Stored by reference, not copied, so nothing derived from it is cached here: callers may
+     * change the list at any time. Each name must be non-empty, since charAt(0) on an empty name
+     * throws.
      */
     private List<ContactsBean> namelist;
-    /**
-     * lastChar and DisplayIndex carry state from one getHeaderId call to the next; the header id
-     * does not depend on them. A lastChar of 0 means no item has been seen yet.
-     */
-    private char lastChar = 0;
-    private int DisplayIndex = 0;
     /**
      * Title for the '#' group header; null or empty falls back to the built-in default title.
      */
@@ -74,11 +74,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewholder, int i) {
+        ContactsBean bean = namelist.get(i);
+        String name = bean.name;
         // A leading '#' marks an entry of the special group, and only the displayed text loses it,
-        // e.g. "#Foo" is shown as "Foo".
-        String catalog = namelist.get(i).name.substring(0, 1).toUpperCase();
-        viewholder.item.setText(catalog.equals("#") ? namelist.get(i).name.substring(1) : namelist.get(i).name);
-        if (namelist.get(i).check) {
+        // e.g. "#Foo" is shown as "Foo". '#' has no case, so the raw character is enough.
+        viewholder.item.setText(name.charAt(0) == HOT_MARK ? name.substring(1) : name);
+        if (bean.check) {
             viewholder.ivCheck.setVisibility(View.VISIBLE);
         } else {
             // Recycled holders keep their old visibility, so the tick must be hidden explicitly
@@ -91,6 +92,26 @@
     @Override
     public int getItemCount() {
         return namelist.size();
+    }
+
+    /**
+     * Returns the first character of what String.toUpperCase gives for a name's first character.
+     * It runs for every header lookup and for every name a section search passes, so the common
+     * initials are answered without creating a string.
+     */
+    private static char upperInitial(char raw) {
+        // ASCII maps the same way in every locale, except 'i', which Turkish and Azeri turn into
+        // a dotted capital.
+        if (raw < 128 && raw != 'i') {
+            return raw >= 'a' && raw <= 'z' ? (char) (raw - ('a' - 'A')) : raw;
+        }
+        // Letters of scripts without case, such as Chinese, are their own upper case.
+        if (Character.getType(raw) == Character.OTHER_LETTER) {
+            return raw;
+        }
+        // Character.toUpperCase is no substitute here: it ignores the locale and mappings to
+        // several characters, e.g. 'ß' becomes "SS" and must give 'S'.
+        return String.valueOf(raw).toUpperCase().charAt(0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,24 +139,9 @@
     @Override
     public long getHeaderId(int i) {
         // The header id is the upper-cased initial itself, so one letter group keeps one id
-        // whatever order the calls come in, e.g. A, A, B gives 'A', 'A', 'B'.
-        char firstChar = namelist.get(i).name.substring(0, 1).toUpperCase().charAt(0);
-        /*
-         * 对第一条数据特殊处理
-         */
-        if (lastChar == 0) {
-            lastChar = firstChar;
-            return firstChar;
-        } else {
-            if (lastChar == firstChar) {
-                return firstChar;
-            } else {
-                lastChar = firstChar;
-                DisplayIndex++;
-                return firstChar;
-            }
-
-        }
+        // whatever order the calls come in, e.g. A, A, B gives 'A', 'A', 'B'. Keep this cheap, as
+        // it can be called many times while the list scrolls.
+        return upperInitial(namelist.get(i).name.charAt(0));
     }
 
     @Override
@@ -148,10 +154,15 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int i) {
-        String catalog = namelist.get(i).name.substring(0, 1).toUpperCase();
+        String name = namelist.get(i).name;
         // Uses the same first-character rule as getHeaderId, so a header's text always matches its
         // group: a letter shows itself, and '#' shows the group title.
-        viewholder.header.setText(catalog.equals("#") ? (TextUtils.isEmpty(hotTitle) ? "热门学校" : hotTitle) : catalog);
+        if (name.charAt(0) == HOT_MARK) {
+            viewholder.header.setText(TextUtils.isEmpty(hotTitle) ? "热门学校" : hotTitle);
+        } else {
+            // The text is the whole upper-cased string, which can be longer than one character.
+            viewholder.header.setText(name.substring(0, 1).toUpperCase());
+        }
 
     }
 
@@ -172,12 +183,21 @@
      * the list side is upper-cased, so a lower-case section never matches a letter.
      */
     public int getPositionForSection(char section) {
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = (namelist.get(i).name.substring(0, 1)).toUpperCase();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+        int count = getItemCount();
+        // Raw initial of the last name that did not match; -1 equals no char, so the first name
+        // is always examined.
+        int rejected = -1;
+        for (int i = 0; i < count; i++) {
+            char raw = namelist.get(i).name.charAt(0);
+            // Names with the same initial mostly sit together, so the rest of a group that has
+            // already failed to match is passed over with this one comparison.
+            if (raw == rejected) {
+                continue;
+            }
+            if (upperInitial(raw) == section) {
                 return i;
             }
+            rejected = raw;
         }
 
         return -1;
